In LazyValueProvider, the indexes that have nothing to supply are spelled out one by one. Indexes 16 to 21 and 23 each have their own identical branch in invoke that returns the shared Kotlin Unit value, with index 22, a real serializer, sitting between them. A reader has to compare seven copies to see that they are the same, and a comment has to explain it. Please state the rule for these indexes once, so that the switch lists only branches that produce something of their own. Every index must keep returning exactly what it returns today.

The branches for 16, 17, 18, 19, 20, 21 and 23 in invoke are character for character the same apart from the number in the label: each assigns Unit.INSTANCE to result and breaks. That is twenty-one lines for one fact. The comment above case 16 already states the fact in a sentence, which is a good sign that the code should say it directly instead of repeating it and then having the repetition explained.

The awkward part is index 22. It returns RalneTroEntity.balanceSerializer() and sits between 21 and 23, so the run of identical branches is broken by one that matters. Somebody skimming the block can easily take 22 for another Unit branch, or miss that 23 belongs with the earlier six. The comment warns about this, but it stands several branches above case 23, and nothing ties the two together if one of them changes later.

The obvious small step is to stack the labels, so that 16 to 21 and 23 fall through to a single assignment. That would work and would give the same results. It still leaves seven labels in the switch whose only purpose is to say that nothing is produced, and it puts 23 out of numerical order next to 21. I prefer to name the rule: a private static method, yieldsUnit, answers whether an index belongs to this group, and invoke returns Unit.INSTANCE before it reaches the switch. The switch is then left with branches that each give a value of their own.

The condition has to be exact: index >= 16 && index <= 21 || index == 23. Both ends of the range are inclusive, and 23 is a separate test so that 22 stays out. In Java && binds tighter than ||, so the expression reads as the range or the single value, which is what I want without extra parentheses. A plain range from 16 to 23 would be shorter and wrong, because it would swallow the balance serializer.

Take index 18. At present the switch enters case 18, result becomes Unit.INSTANCE and that is what comes back. With the new check, 18 lies between 16 and 21, yieldsUnit is true and invoke returns Unit.INSTANCE at once. Take index 22. At present it gives RalneTroEntity.balanceSerializer(). With the new check, 22 is above 21 and is not 23, so yieldsUnit is false, the switch runs and case 22 makes the same call as before.

There is one cost to weigh. Today every one of these indexes has its own label, so none of them can slip into the default branch. Once the labels are gone, a mistake in yieldsUnit would not fail loudly: the index would land in default and receive ScreenModel.headerSerializer(), which is a wrong value and not an exception. The comment at default speaks of index 29 and anything outside 0 to 28. That stays true, but a reader who notices the gap in the labels needs to know where the missing numbers went, so I extend it to say they are answered earlier.

Nothing changes for whoever constructs the class. The constructor, the public index field and the signature of invoke stay as they are, and the new method is private. Indexes on either side of the group, such as 15 with OfferType.enumSerializer() and 24 with a fresh SystemScreenTimerTracker, fail the check and take their usual branches. Negative numbers and large ones fail it too, so they still end up in default.

A test should pin the edges of the group, since that is where an error would hide. Providers built with 16, 21 and 23 should return the same object as Unit.INSTANCE, and so should the values between 16 and 21. Providers built with 15, 22 and 24 should return something other than Unit, with 22 the most important of the three. The serializer getters probably need their model classes on the test classpath, but comparing the result against Unit.INSTANCE asks nothing more of them.

@@ -39,8 +39,20 @@
       this.index = index;
    }
 
+   /**
+    * Tells whether an index has nothing of its own to supply. This holds for 16 to 21 and for 23;
+    * index 22 lies between them but returns a real serializer.
+    */
+   private static boolean yieldsUnit(int index) {
+      return index >= 16 && index <= 21 || index == 23;
+   }
+
    @Override
    public final Object invoke() {
+      if (yieldsUnit(this.index)) {
+         return Unit.INSTANCE;
+      }
+
       Object result;
       // The branch runs again on every call and nothing is cached here. For example, index 11
       // returns OfferEntity.getBigDecimalSerializer(), while index 12 returns
@@ -95,31 +107,8 @@
       case 15:
          result = OfferType.enumSerializer();
          break;
-      // Indexes 16 to 21 and 23 all return the shared Kotlin Unit value, so invoke does nothing
-      // else for them.
-      case 16:
-         result = Unit.INSTANCE;
-         break;
-      case 17:
-         result = Unit.INSTANCE;
-         break;
-      case 18:
-         result = Unit.INSTANCE;
-         break;
-      case 19:
-         result = Unit.INSTANCE;
-         break;
-      case 20:
-         result = Unit.INSTANCE;
-         break;
-      case 21:
-         result = Unit.INSTANCE;
-         break;
       case 22:
          result = RalneTroEntity.balanceSerializer();
-         break;
-      case 23:
-         result = Unit.INSTANCE;
          break;
       case 24:
          // Unlike the other branches, this one allocates on every call, so two invokes give two
@@ -139,7 +128,8 @@
          result = RightContentModel.serializer14();
          break;
       // Index 29 and any index outside 0 to 28, negatives included, land here and get
-      // ScreenModel's header serializer.
+      // ScreenModel's header serializer. Indexes 16 to 21 and 23 have no label above because
+      // yieldsUnit catches them before the switch, so they never get this far.
       default:
          result = ScreenModel.headerSerializer();
       }
